When the H5 page or game in the live-room container fails to load, for example because the network is down or the cache holds no copy, the loading dialog just disappears. The user is left looking at a blank or browser error page, and the only way out is to close it. The cache mode is also chosen once, at startup, so coming back online does not help. Offer a way to load the page again that works once the network returns, or to close it. Broken images or scripts inside an otherwise working page should not trigger this.

Today `init` picks a cache mode once. If `NetworkUtils.isNetworkAvailable()` is true it uses `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ONLY`. It then calls `webView.loadUrl(url)` and installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`, and nothing else. `onPageFinished` only cancels the loading dialog. No callback looks at load errors, so the activity has no idea whether the page it just finished loading is the real page or the WebView's own error page.

Here is the concrete case. A user opens a game with no connection and has never loaded it before. The settings get `LOAD_CACHE_ONLY`, the main frame cannot be served, and `onPageFinished` still fires and cancels "正在加载中". What remains is an error page inside a view whose layout the show type sized. Nothing on screen explains what happened, and nothing retries. Even if the network returns seconds later, the cache mode is still `LOAD_CACHE_ONLY`, so a reload from inside the page would hit the same wall.

What I want is narrow. The activity should notice when the main document of a load fails. When that load finishes, it should show a small dialog with two choices: load the page again, or close. A retry has to pick the cache mode again from the current network state before loading. Otherwise the dialog would be useless in exactly the offline-then-online case that motivates it.

To record failures I override `onReceivedError`. There are two variants. On Android 6.0 and later the framework calls the one taking `WebResourceRequest` and `WebResourceError`, and it calls it for every resource, including images and scripts. Only `request.isForMainFrame()` should count, because a missing thumbnail leaves the game usable and must not bring up a dialog. Before 6.0 only the older `(int, String, String)` variant exists, and it reports failures of the main resource. The stock implementation of the new variant forwards main-frame errors to the old one. So if I override both and let the new one not call super, each failure is recorded exactly once on any API level. I mark the new variant with `@TargetApi(Build.VERSION_CODES.M)` so the API check is explicit. Both variants feed one private helper. It sets a `mainFrameLoadFailed` flag, keeps the failing address in `failedUrl`, and logs through `LogUtil.errorWithTag` with the same tag the class already uses.

The flag has to be scoped to one load, so I add `onPageStarted` and clear it there. For a failing load the order is probably started, error, finished. That means the flag is set by the time `onPageFinished` runs, and any new navigation starts clean. Redirects may fire `onPageStarted` more than once. That is harmless, because clearing happens before the error that matters.

In `onPageFinished` the existing Runnable keeps cancelling the loading dialog as before. It then checks the flag and, if set, shows the failure dialog. I show it from the finish callback rather than straight from `onReceivedError` on purpose. That way the loading dialog is gone first and the two never stack. It also leaves a single place where "this load is over and it failed" is decided.

The failure dialog is a plain `android.app.AlertDialog`, built once and reused, with the message "页面加载失败，请检查网络后重试". The buttons are "重新加载" and "关闭", in the same style as the file's other Chinese UI text. It is not cancellable, so the user makes an explicit choice. The close button calls `finish()`, which already plays the bottom slide transition for every close path. The show method returns early when the activity is finishing, and it does not show the dialog a second time if it is already up. `onDestroy` dismisses it if it is showing, so it cannot leak a window when the activity goes away underneath it.

The retry clears the flag and re-applies the cache mode on `webView.getSettings()`. It shows the existing loading dialog again, which works because `dialog` was only cancelled, not discarded. Then it loads `failedUrl`, falling back to `url` if nothing was recorded. I deliberately reload the address that failed rather than always reloading `url`. In a game, `shouldOverrideUrlLoading` loads links in place, so the failure may belong to a later page. Also, `openLogin` overwrites the `url` field without reloading, so `url` is not reliably "the page on screen".

I considered checking the network in the retry handler and re-showing the dialog immediately when it is still down. That does not work cleanly. An `AlertDialog` button dismisses its dialog after the click listener runs, so a `show()` inside the listener would find it still showing, skip, and then be dismissed. Retrying unconditionally avoids this. When offline, the re-picked mode is `LOAD_CACHE_ONLY`, the main frame fails again, and the normal error-then-finished path shows the dialog anew. The loop has no special cases and no artificial retry limit. The user leaves it by pressing close.

To make the cache choice reusable, the existing if/else moves into a private `applyCacheMode(WebSettings)` helper. `init` calls it where the inline block was, and the retry calls it too. The original comment about the H5 cache problem stays in `init` above the call. The behaviour of the first load is identical: same condition, same two modes.

Example one: the game is opened offline with nothing cached. Currently that gives `LOAD_CACHE_ONLY`, a failed main frame, the loading dialog cancelled, and a bare error page. With the new lines the same failure sets the flag and stores the game address. `onPageFinished` cancels the loading dialog and shows "页面加载失败，请检查网络后重试". After the user reconnects and taps "重新加载", the mode becomes `LOAD_DEFAULT`, "正在加载中" shows again and the game address loads normally. Example two: the page loads but one image returns an error. On 6.0 and later `isForMainFrame()` is false for that request, nothing is recorded, and the page behaves exactly as it does today.

HTTP status errors such as a 404 page from the server are outside this. They arrive through `onReceivedHttpError`, and the server's own error page is usually meaningful to show. SSL failures keep going through `handler.cancel()` unchanged, and I leave that method alone. Callers that build the intent in the gift dialog and the game footer pass the same extras as before and see no change unless a load fails. I also update the class header comment to mention the retry. I rewrite the `dialog` field comment, since the loading dialog is now shown again on retry and no longer only shown once from `initViews`.

A test should check three things. A main-frame error followed by `onPageFinished` shows the failure dialog, while a sub-resource error does not. The retry re-reads the network state and loads `failedUrl`, not `url`. After `openLogin` has changed `url`, a retry still targets the address that actually failed.

@@ -2,23 +2,32 @@
  * Hosts a live-room H5 page or game in a WebView set up from intent extras (url, roomId, title,
  * isGame, show_type). onCreate reads the extras and builds the user info for the JavaScript
  * bridge, then init sizes and configures the WebView, loads the url, and wires up the bridge and
- * the LiveBus observers. The page calls back through the bridge to close itself, open other pages,
+ * the LiveBus observers. If the main page fails to load, a dialog offers to load it again, with the
+ * cache mode picked anew from the network state, or to close. The page calls back through the
+ * bridge to close itself, open other pages,
  * report coin counts and request shares. Sharing takes two steps: postShare stores the share
  * fields and shows a platform dialog, then the SHARE_PLATFORM observer reads those fields to share
  * and reports the outcome through SHARE_RESULT.
  */
 package com.normemex.voice.liveroom.ui.game;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,9 +95,19 @@
     private String shareContent;
     /**
      * Loading dialog created in initViews and cancelled when the page finishes loading or the
-     * activity pauses.
+     * activity pauses; a retry after a failed load shows it again.
      */
     private Dialog dialog;
+    /**
+     * Shown when the main page fails to load, offering to load it again or to close the page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts;
+     * failedUrl keeps the address that failed so a retry loads that page again.
+     */
+    private boolean mainFrameLoadFailed = false;
+    private String failedUrl;
 
     @Override
     protected void initStatusBar() {
@@ -131,6 +150,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.errorWithTag("LiveRoomH5ContainerActivity", "onDestroy: 2020/10/21");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (webView != null) {
             // Exceptions from destroy are caught and printed, so they are not thrown out of
             // onDestroy.
@@ -222,13 +244,17 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //解决H5缓存问题
-        if (NetworkUtils.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(webSettings);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts with no failure recorded; onReceivedError sets it again if this
+                // load's main frame fails.
+                mainFrameLoadFailed = false;
+            }
+
             // Returning true means the WebView never follows a link by itself: game pages load it
             // here, and other pages open it through the router with the current title and a
             // liveroom marker.
@@ -255,14 +281,34 @@
                 handler.cancel();
             }
 
+            // Only failures of the page itself count; a missing image or script leaves the page
+            // usable, so it does not bring up the retry dialog. super is not called, so the older
+            // variant below is not called a second time for the same failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    recordMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before Android 6.0 only this variant is called, and it reports failures of the main
+            // page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordMainFrameError(failingUrl, description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading dialog on the UI thread once a page has finished loading.
+                // Hides the loading dialog on the UI thread once a page has finished loading, and
+                // offers a retry if the main page of this load failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (dialog != null) dialog.cancel();
+                        if (mainFrameLoadFailed) showLoadFailedDialog();
                     }
                 });
             }
@@ -415,4 +461,61 @@
             }
         });
     }
+
+    /**
+     * Picks the cache mode from the current network state: normal loading when online, cached
+     * copies only when offline. Used before the first load and again before each retry, since
+     * the network may have come back in between.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load so onPageFinished can offer a retry.
+     */
+    private void recordMainFrameError(String failingUrl, String description) {
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl;
+        LogUtil.errorWithTag("LiveRoomH5ContainerActivity", "recordMainFrameError: " + failingUrl + " " + description);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) retryDialog.show();
+    }
+
+    /**
+     * Loads the failed page again with a freshly picked cache mode. If it fails again, the usual
+     * error and page-finished path brings the dialog back.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        mainFrameLoadFailed = false;
+        applyCacheMode(webView.getSettings());
+        if (dialog != null) dialog.show();
+        webView.loadUrl(target);
+    }
 }
